Tapping a tool button twice in quick succession on the prime features screen opens that tool twice. For collage and square photo this starts two image pickers. Each picker returns its own result, so the user ends up with two stacked editors. The same can happen in the short gap after a picker result opens its editor, and with the blur, splash, picture-in-picture, filter shop and purchase buttons. Each tap should open at most one screen until the user is back on this screen, and the back button and back key should keep working as they do now.

Every button on this screen starts another screen straight from its click listener. Collage calls ImageSelectorActivity.start with request code 275. Square photo calls ImageSingleSelectorActivity.start with 279. Blur, splash, PIP, filter and prime each build an Intent and call startActivity, followed by overridePendingTransition. None of the listeners checks whether a screen is already on its way. A new activity does not cover this one at once, so there is a window in which a second tap runs the same listener again.

The worst case is the two pickers. They are started for a result. Two taps on collage give two pickers for request code 275. When the user picks in both, onActivityResult runs twice with RESULT_OK. Each run calls PuzzleActivity.start with its own selected-path list, so two collage editors are stacked on top of each other. For the other buttons the effect is a duplicated tool screen, which the user has to back out of twice.

There is a second, quieter window. When a picker returns, onActivityResult starts the editor itself: PuzzleActivity for 275, SquarePhotoActivity for 279, BlurMainActivity or SplashMainActivity for codes 1 to 4, or a fresh picker in the reselect branch with result code 17. After onActivityResult the platform always resumes this screen briefly before the editor covers it. A tap in that gap opens another tool on top of the editor.

What I want is a simple rule: once a button has started something, further taps start nothing until this screen is genuinely back in front. The natural place to release that is onResume, which today only calls super. I add a boolean isLaunching. A small helper, tryStartLaunch, returns false when isLaunching is already set. Otherwise it sets isLaunching and returns true. Every tool listener except PIP begins with that check and returns early when it fails.

The onActivityResult gap needs more care, because clearing in onResume would release the lock exactly when it is still needed. So I add a second flag, keepLaunchLock. Every branch of onActivityResult that actually starts a screen sets it right after its overridePendingTransition: 275, 279, the four switch cases, and the two reselect branches for request codes 19 and 17. onResume then checks it. If it is set, onResume clears only keepLaunchLock and leaves isLaunching on. If not, it clears isLaunching.

Setting keepLaunchLock once at the top of onActivityResult would be wrong. A RESULT_OK for a code that reaches the switch's default branch starts nothing. Neither does result code 17 with another action, or 17 with a request code other than 19 or 17. Nothing would cover the screen in those cases, so no later onResume would ever clear isLaunching, and every button would stay dead. That is why the flag goes only into the branches that really launch.

I also considered a time-based debounce, ignoring taps within some interval of the last one. That guesses at how long a launch takes. It would still let a slow picker be opened twice, and it does nothing about the onActivityResult gap. Tying the lock to the activity's own resume is exact and needs no magic number. I also considered clearing the lock in onPause. But onPause runs as soon as the new screen starts to cover this one, which reopens the window on a slow launch, so resume is the right moment.

The PIP path needs its own handling. It only launches from KITKAT on; otherwise it shows the "Sorry, the device does not support" toast. I put the guard inside the KITKAT branch, so the toast path never takes the lock, since no screen opens there. The launch sits in a try that catches Exception and Error and ignores the failure. If I take the lock before that try and the launch throws, nothing covers the screen and onResume never runs, so the buttons would lock up. The catch block therefore resets isLaunching to false, and I update its comment and the comment above the try.

The filter button writes two preferences with apply() after starting the shop. Because the guard returns before the Intent is built, a rejected second tap also skips those writes. That is harmless: the first tap already set both values to true. The prime button only opens the purchase screen. Guarding it changes nothing about what that screen does; it only stops it from opening twice. The back button and onKeyDown only finish this screen, so they stay unguarded. A user who tapped a tool can still back out while it is loading.

Two examples make the behaviour concrete. Today, tapping collage twice quickly gives two pickers for 275, then two onActivityResult calls with RESULT_OK, then two PuzzleActivity screens. With the guard, the first tap sets isLaunching, and the second tap sees it set and returns before ImageSelectorActivity.start. There is one picker, one result and one collage editor. When the user comes back from the editor, onResume runs with keepLaunchLock false and clears isLaunching, so the next tap works again.

Second example: the single picker returns RESULT_OK for 279. onActivityResult calls SquarePhotoActivity.start and sets keepLaunchLock. The onResume right after clears keepLaunchLock but keeps isLaunching true, so a tap on blur in that moment is ignored. When the square-photo editor closes, the next onResume finds keepLaunchLock false and releases the lock. If the user instead cancels the picker, the result code is neither RESULT_OK nor 17. No branch runs, keepLaunchLock stays false, and onResume releases the lock at once.

The reselect branch behaves the same way. With result code 17, the "reselect_image_Action" action and request code 19, a new multi-select picker is started with 275 and keepLaunchLock is set. The picker comes up without an extra tap slipping through. The request code 17 case does the same with the single picker and 279.

A recreated activity starts with both flags false, which is the right state for a fresh screen. The storeReceiver path only calls finish and is unaffected. Neither flag is saved anywhere, so no stored data depends on them.

A test should pin down several things. Two consecutive taps on the same button, or on two different buttons, start exactly one activity. After onResume, a tap starts a screen again. After a RESULT_OK for 275 or 279, a tap before the next onResume and a tap after that first onResume are both ignored, while a tap after a second onResume works. A cancelled picker result leaves the buttons usable right after onResume. On a pre-KITKAT configuration the PIP toast never blocks other buttons, and a PIP launch that throws leaves the buttons usable straight away.

@@ -56,6 +56,19 @@
     private ImageView filterImage;
 
     /**
+     * Set when a button has started a picker or tool screen, and cleared by onResume once this
+     * screen is back in front; while it is set further taps start nothing, so a quick second tap
+     * cannot open the same screen twice.
+     */
+    private boolean isLaunching = false;
+
+    /**
+     * Set when onActivityResult starts the next screen itself. The onResume that always follows
+     * onActivityResult then only clears this flag and leaves isLaunching set.
+     */
+    private boolean keepLaunchLock = false;
+
+    /**
      * Closes this screen when any of the seven store or filter actions arrives; the action test
      * mirrors the IntentFilter built in onCreate, so the two lists must be kept in step.
      */
@@ -125,6 +138,9 @@
         collageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 // Request code 275 comes back to onActivityResult, which passes the whole
                 // selected-path list to PuzzleActivity.
                 ImageSelectorActivity.start(ShowPrimeFunctionActivity.this, 275);
@@ -137,6 +153,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 // Request code 279 comes back to onActivityResult, which passes only the first
                 // selected path to SquarePhotoActivity.
                 ImageSingleSelectorActivity.start(ShowPrimeFunctionActivity.this, 279);
@@ -148,6 +167,9 @@
         blurButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(ShowPrimeFunctionActivity.this,BlurStartActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_in,0);
@@ -157,6 +179,9 @@
         splashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(ShowPrimeFunctionActivity.this,SplashStartActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_in,0);
@@ -171,8 +196,12 @@
                 // short toast instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 {
+                    if (!tryStartLaunch()) {
+                        return;
+                    }
                     // Catching Error as well as Exception also absorbs class-loading or linkage
-                    // errors from the PIP screen, so a failed launch leaves this screen as it is.
+                    // errors from the PIP screen, so a failed launch leaves this screen as it is
+                    // and gives the launch lock back.
                     try{
                         Intent intent = new Intent(ShowPrimeFunctionActivity.this,PIPActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -180,7 +209,8 @@
                         overridePendingTransition(R.anim.activity_in,0);
 
                     }catch (Exception | Error e){
-                        // launch failures are ignored
+                        // launch failures are ignored; no screen opened, so taps are accepted again
+                        isLaunching = false;
                     }
 
                 }
@@ -195,6 +225,9 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(ShowPrimeFunctionActivity.this,FilterEffectShopActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_in,0);
@@ -208,6 +241,9 @@
         primeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 // Opens the purchase screen without finishing this one, so back returns here.
                 Intent intent = new Intent(ShowPrimeFunctionActivity.this,PrimeActivity.class);
                 startActivity(intent);
@@ -220,6 +256,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the front releases the launch lock, unless onActivityResult has just
+        // started the next screen, which is about to cover this one.
+        if (keepLaunchLock) {
+            keepLaunchLock = false;
+        } else {
+            isLaunching = false;
+        }
+    }
+
+    /**
+     * Takes the launch lock and returns true when no other screen is being started; returns false
+     * while an earlier tap is still opening its screen.
+     */
+    private boolean tryStartLaunch() {
+        if (isLaunching) {
+            return false;
+        }
+        isLaunching = true;
+        return true;
     }
 
     @Override
@@ -262,10 +317,14 @@
             if(requestCode==275) {
                 PuzzleActivity.start(ShowPrimeFunctionActivity.this, data.getStringArrayListExtra("select_result"));
                 overridePendingTransition(R.anim.activity_in,0);
+                // The editor is about to cover this screen; keep taps locked through the onResume
+                // that follows. Every branch below that starts a screen does the same.
+                keepLaunchLock = true;
             }
             else if(requestCode == 279){
                 SquarePhotoActivity.start(ShowPrimeFunctionActivity.this, data.getStringArrayListExtra("select_result").get(0),"");
                 overridePendingTransition(R.anim.activity_in,0);
+                keepLaunchLock = true;
             }
             else {
                 // Codes 1 and 2 open the blur editor and 3 and 4 the splash editor, each with the
@@ -274,18 +333,22 @@
                     case 1:
                         BlurMainActivity.start(ShowPrimeFunctionActivity.this, data.getStringArrayListExtra("select_result").get(0));
                         overridePendingTransition(R.anim.activity_in,0);
+                        keepLaunchLock = true;
                         break;
                     case 2:
                         BlurMainActivity.start(ShowPrimeFunctionActivity.this,data.getStringArrayListExtra("select_result").get(0));
                         overridePendingTransition(R.anim.activity_in,0);
+                        keepLaunchLock = true;
                         break;
                     case 3:
                         SplashMainActivity.start(ShowPrimeFunctionActivity.this, data.getStringArrayListExtra("select_result").get(0));
                         overridePendingTransition(R.anim.activity_in,0);
+                        keepLaunchLock = true;
                         break;
                     case 4:
                         SplashMainActivity.start(ShowPrimeFunctionActivity.this,data.getStringArrayListExtra("select_result").get(0));
                         overridePendingTransition(R.anim.activity_in,0);
+                        keepLaunchLock = true;
                         break;
                     default:
                         break;
@@ -299,12 +362,14 @@
                     //reselect
                     ImageSelectorActivity.start(ShowPrimeFunctionActivity.this, 275);
                     overridePendingTransition(R.anim.activity_in_from_left_to_screen,R.anim.activity_out);
+                    keepLaunchLock = true;
                 }
                 else if(requestCode==17){
                     //reselect
 
                     ImageSingleSelectorActivity.start(ShowPrimeFunctionActivity.this, 279);
                     overridePendingTransition(R.anim.activity_in_from_left_to_screen,R.anim.activity_out);
+                    keepLaunchLock = true;
                 }
             }
         }
